The FAQ expander only supports one open row at a time: tapping a second question always collapses the one that was open. On screens where people want to compare several answers side by side, that forces them to keep reopening rows. The tracker should optionally let several rows stay expanded independently. In that mode each tap opens or closes only the tapped row, and rebinding shows each row as it was left. Existing users who create the tracker as they do today must keep the current one-row behaviour unchanged.

Today ExpandTracker keeps a single int, selectedPosition, where -1 means nothing is open. Three things read it. updateItem compares the bound position against it to expand or collapse without animation. isExpanded compares it with the holder's adapter position. toggle either clears it and collapses the tapped row, or swaps it to the new position, expands the tapped row and collapses the previously selected one if its holder is still attached. The single-row rule is therefore not a detail of the animation code. It comes from the one stored value, so no caller can ask for anything else.

The missing capability is a tracker that remembers more than one open row. I want it as an option chosen when the tracker is built, not a flag flipped at runtime. Switching mode while rows are open would raise questions about which of the open rows survive, and nothing here needs that.

There are two obvious ways to get there. One is to replace selectedPosition with a set in every case and treat single mode as "clear the set before adding". That would force the single-row path through a rewrite it does not need, including the prevSelected lookup and the parent cast. The other is to keep the single-row path exactly as it stands and add a separate branch backed by a Set of adapter positions. I prefer the second. The existing toggle body, its comment about the parent cast and the findViewHolderForAdapterPosition lookup all stay intact, so the behaviour FaqAdapter gets through the no-argument construction cannot drift.

Concretely, the tracker gets a final boolean allowMultiple and a final HashSet of Integer positions. It also gets two constructors: the no-argument one delegates with false, and one takes the boolean. FaqAdapter builds the tracker with new ItemExpander.ExpandTracker<>(), so it keeps compiling and keeps single-row behaviour. A private isSelected(int) answers "is this position open" for either mode. updateItem and isExpanded both go through it, so the bind path and the query path cannot disagree.

In the multi-row branch of toggle I read the adapter position once. If it is RecyclerView.NO_POSITION I return early, because storing -1 in the set would make a phantom entry. The single-row path already treats -1 as "none", which is why the same guard is not needed there. Otherwise Set.remove tells me whether the row was open. If it was, the row collapses with the listener. If not, the position is added and the row expands. No other holder is looked up, which also means the multi-row path never touches item.itemView.getParent(). The early return after the branch keeps the original single-row code below it unchanged.

Here is a worked example with row 2 open when the user taps row 5. Under the current lines, and under the new lines in default mode, selectedPosition goes from 2 to 5: row 5 expands, row 2 collapses if attached, and isExpanded is true only for 5. In multi mode the set goes from {2} to {2, 5}. Row 5 animates open, row 2 stays open, and isExpanded is true for both. Tapping row 2 afterwards removes it, so the set becomes {5} and only row 2 animates closed. Binding a recycled holder to position 2 then calls updateItem, where isSelected(2) is false, so it collapses instantly with alpha 0. A holder bound to 5 gets visibility VISIBLE and alpha 1.

Several edge cases need care. The listener fires once per animated row in both modes, except that a cancelled collapse fires it twice, because Android calls onAnimationCancel and then onAnimationEnd and collapse notifies in both. In multi mode a tap whose animation is not cancelled triggers exactly one onExpandStateChanged, while in single mode a tap that also closes the old row triggers two, as before. The set stores adapter positions, just like selectedPosition, so inserting or removing items above an open row shifts which row looks open. That is an existing limitation of position-based tracking, and this option neither fixes nor worsens it. Set.remove takes Object, so passing the int autoboxes to Integer and removes the right entry rather than being read as an index.

The header comment and the field comment both describe a single selected position, and both become false once the option exists. The header should say that one-row mode is the default and that the tracker can instead allow several independently expanded rows. It should also say that collapsing the previous row happens only in single-row mode. The selectedPosition comment should note that the field is used only in single mode. The new imports are java.util.HashSet and java.util.Set, placed after the androidx import.

Nothing else in the file has to change. collapse and expand are already position-agnostic static helpers that take any holder and view. They do not care how many rows are open, and their durations, alpha handling and listeners stay as they are.

A test should pin down a few things. A default-constructed tracker still closes the previous row when another is tapped. A multi-row tracker keeps both positions reported by isExpanded after two taps on different rows. A second tap on the same row in multi mode removes only that position. updateItem on a multi-row tracker expands exactly the positions in the set. A toggle with a holder at NO_POSITION in multi mode leaves the set untouched.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one row of a RecyclerView expanded and shows or hides each row's expandable
- * section. ExpandTracker stores the selected adapter position. Binding code calls updateItem to
- * apply that state without animation, and taps call toggle, which animates the tapped row and
- * collapses the previously selected one. collapse and expand change visibility first and then
- * animate the row height.
+ * Shows or hides each row's expandable section in a RecyclerView. By default ExpandTracker keeps at
+ * most one row expanded and stores the selected adapter position; it can instead be created to let
+ * several rows stay expanded independently, storing the set of expanded positions. Binding code
+ * calls updateItem to apply that state without animation, and taps call toggle, which animates the
+ * tapped row and, in single-row mode, collapses the previously selected one. collapse and expand
+ * change visibility first and then animate the row height.
  */
 package com.zentetro.unblockvpn.proxy.common.more.faq.expand;
 
@@ -14,21 +15,43 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemExpander {
 
   public static class ExpandTracker<VH extends RecyclerView.ViewHolder & ExpandableHolder> {
 
     /**
-     * Adapter position of the expanded row; -1 means no row is expanded.
+     * Adapter position of the expanded row; -1 means no row is expanded. Used only in single-row
+     * mode.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether several rows may stay expanded at the same time.
+     */
+    private final boolean allowMultiple;
+
+    /**
+     * Adapter positions of the expanded rows when several may be open at once.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    public ExpandTracker() {
+      this(false);
+    }
+
+    public ExpandTracker(boolean allowMultiple) {
+      this.allowMultiple = allowMultiple;
+    }
 
     /**
      * Applies the stored state instantly, so a recycled holder bound to a new position never keeps
      * the previous row's look.
      */
     public void updateItem(VH item, int position) {
-      if(position == selectedPosition) {
+      if(isSelected(position)) {
         expand(item, item.getExpandView(), false, null);
       } else {
         collapse(item, item.getExpandView(), false, null);
@@ -36,10 +59,31 @@
     }
 
     public boolean isExpanded(VH item) {
-      return selectedPosition == item.getAdapterPosition();
+      return isSelected(item.getAdapterPosition());
+    }
+
+    private boolean isSelected(int position) {
+      if (allowMultiple) {
+        return expandedPositions.contains(position);
+      }
+      return position == selectedPosition;
     }
 
     public void toggle(VH item, ExpandListener listener) {
+      if (allowMultiple) {
+        int position = item.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // Each row opens and closes on its own; no other row is touched.
+        if (expandedPositions.remove(position)) {
+          collapse(item, item.getExpandView(), true, listener);
+        } else {
+          expandedPositions.add(position);
+          expand(item, item.getExpandView(), true, listener);
+        }
+        return;
+      }
       if (selectedPosition == item.getAdapterPosition()) {
         selectedPosition = -1;
         collapse(item, item.getExpandView(), true, listener);
